ClickDispatchListener takes its target as a plain Object next to a bare number, and implements six callback interfaces at once. Nothing stops a screen from being paired with the wrong number or registered for a callback it does not serve. The mistake compiles and only shows up as a ClassCastException when the user refreshes or taps. We want a way to obtain a listener for each supported target and callback where a wrong pairing is rejected at compile time and nobody has to know the numbers. Code that constructs the listener directly must keep working exactly as it does now.

The constructor stores an Object and an int and checks neither. The class declaration then offers the same instance as an item click listener, a g_2, a load-more listener, a child click listener, a long click listener and a player error listener. So the compiler accepts any target, with any number, in any of those six roles. The header comment admits the consequence: a wrong pairing fails with ClassCastException when the callback fires, which is far from the line that made the mistake.

The numbers make this worse because they are local to each callback. In a(), 1 means the ranking screen and anything else means the following screen. In onItemClick, 0 means the anchor video screen and anything else means the post screen. A reader who learns that 0 is the following screen in one place learns nothing about the other, and the bare literals in the two switches do not say so.

Take a OnePostActivity built with type 0 and registered for item clicks. Today that compiles, the adapter accepts it, and the first tap enters case 0 and casts the target to OneAnchorVideoActivity, which throws. Likewise a OneMsgFollowingActivity built with type 1 reaches the cast to OneRankingActivity on refresh. With the new methods, forItemClick called with the post activity picks the overload for that class and stores 1, so the tap takes the default branch, and forRefresh with the following activity stores 0. The caller never writes a number, so there is none to get wrong.

I want the compiler to hold both halves of the pairing, so each static method takes the target by its concrete class and returns only the interface that this target serves. The return type matters as much as the parameter. If the methods returned ClickDispatchListener, a listener made for a refresh could still be handed to an adapter for clicks. Returning g_2 or BaseQuickAdapter.OnItemClickListener closes that gap, and passing a OnePostActivity to forRefresh has no matching overload at all.

Checking the pairing in the constructor looks tempting but does not work well. The constructor does not know which callback the instance will be registered for, and type 0 is legitimate for two different screens depending on that. It would also start throwing at a point where it accepts everything today. Choosing the handler by the runtime class of the target instead of by type would remove the numbers, but a mismatch would still appear only at run time, and the dispatch for existing instances would change. Splitting the class into one listener per interface would be cleaner in the abstract, but the class is public with a public constructor and public fields, so other code probably relies on its present shape.

The numbers do deserve names, since they now appear both where a listener is made and where it is dispatched. I keep two groups of private constants, one for refresh and one for item clicks, with a comment that equal values in the two groups mean different screens. The case labels use the same constants with the same values, 1 and 0, so both switches branch as before. The default branches stay as they are: an existing instance with type 5 still goes to the following screen on refresh, and the value is not narrowed to the two named ones.

For the callbacks that do not read type, the header says they always cast to one fixed class. Their methods still have to pass something to the constructor, so I give that value its own name, which tells the reader it carries no meaning. What does have to be checked is that the parameter class of forItemChildClick, forItemLongClick, forLoadMore and forError is exactly the class the corresponding callback casts to; otherwise the methods would promise a safety they do not deliver.

The edge cases are small. A subclass of a supported screen is accepted, and the casts accept it too. A bare null literal passed to forRefresh or forItemClick is ambiguous between the overloads and does not compile, while a typed null reference is stored unchecked, just as the constructor stores it. Someone who really needs one instance under several interfaces can still use the constructor, so the header must now say that the compile-time guarantee covers only the static methods and that the late ClassCastException remains for direct construction.

A test should pin the values, because they are the one thing the compiler cannot verify. Casting the results back to ClickDispatchListener, it should see type 1 for the ranking screen and 0 for the following screen from forRefresh, and 0 for the anchor video screen and 1 for the post screen from forItemClick, with target being the same object that was passed in. It should also construct a listener directly with each of those numbers and confirm that it reaches the same handler as the one from the matching method. The screens probably need mocks or an Android test environment for that.

@@ -2,8 +2,10 @@
  * Adapts several list and player callback interfaces onto static handlers of screens and views,
  * holding one target and a type. Only a() and onItemClick consult type. Every other callback
  * ignores it and always casts target to one fixed class, so an instance is valid only for the
- * callbacks its target's class matches. A wrong pairing fails with ClassCastException when that
- * callback fires.
+ * callbacks its target's class matches. The static for... methods take the target by its own
+ * class and return only the interface it serves, so a wrong pairing does not compile there. The
+ * constructor checks nothing: a wrong pairing made with it fails with ClassCastException when
+ * that callback fires.
  */
 package app.callbacks;
 
@@ -30,6 +32,15 @@
  */
 public final class ClickDispatchListener implements BaseQuickAdapter.OnItemClickListener, g_2, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener, IPlayer.OnErrorListener{
 
+    // The two callbacks that read type number their targets separately, so equal values in the
+    // two groups mean different screens.
+    private static final int REFRESH_FOLLOWING = 0;
+    private static final int REFRESH_RANKING = 1;
+    private static final int ITEM_CLICK_ANCHOR_VIDEO = 0;
+    private static final int ITEM_CLICK_POST = 1;
+    // Passed for targets whose callback does not read type.
+    private static final int TYPE_UNREAD = 0;
+
     public final int type;
     public final Object target;
 
@@ -38,12 +49,48 @@
         this.target = target;
     }
 
+    /**
+     * Returns a refresh listener for the given screen. Like the other for... methods, it exposes
+     * only the callback that the target handles.
+     */
+    public static g_2 forRefresh(OneRankingActivity target) {
+        return new ClickDispatchListener(target, REFRESH_RANKING);
+    }
+
+    public static g_2 forRefresh(OneMsgFollowingActivity target) {
+        return new ClickDispatchListener(target, REFRESH_FOLLOWING);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener forItemClick(OneAnchorVideoActivity target) {
+        return new ClickDispatchListener(target, ITEM_CLICK_ANCHOR_VIDEO);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener forItemClick(OnePostActivity target) {
+        return new ClickDispatchListener(target, ITEM_CLICK_POST);
+    }
+
+    public static BaseQuickAdapter.OnItemChildClickListener forItemChildClick(OneUploadActivity target) {
+        return new ClickDispatchListener(target, TYPE_UNREAD);
+    }
+
+    public static BaseQuickAdapter.OnItemLongClickListener forItemLongClick(OneMsgMessageFragment target) {
+        return new ClickDispatchListener(target, TYPE_UNREAD);
+    }
+
+    public static BaseQuickAdapter.RequestLoadMoreListener forLoadMore(OneTopUpRecordActivity target) {
+        return new ClickDispatchListener(target, TYPE_UNREAD);
+    }
+
+    public static IPlayer.OnErrorListener forError(OneVideoPlayView target) {
+        return new ClickDispatchListener(target, TYPE_UNREAD);
+    }
+
     @Override
     public void a(f_2 refresh) {
         // Type 1 goes to the ranking screen. Any other type, 0 included, goes to the following
         // screen, and the argument is passed on unchanged.
         switch (type){
-            case 1:
+            case REFRESH_RANKING:
                 OneRankingActivity.onRefresh(((OneRankingActivity)target), refresh);
                 return;
             default:
@@ -66,7 +113,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Type 0 targets the anchor video screen. Any other type goes to the post screen.
         switch (type){
-            case 0:
+            case ITEM_CLICK_ANCHOR_VIDEO:
                 OneAnchorVideoActivity.onVideoItemClick(((OneAnchorVideoActivity)target), adapter, view, position);
                 return;
             default:
